The online exam syllabus screen loads its data exactly once, when it opens. If the network is down, only a short toast appears and the screen stays blank. If the request fails, or the syllabus has not been entered yet, nothing lets the parent try again except leaving and reopening the screen. Parents should be able to reload the syllabus from the screen itself, both from the action bar and by tapping the "no data" message. A reload asked for while one is already in progress should not start a second one. Leaving the screen mid-load should not leave a spinner or pop up anything afterwards.

Right now the syllabus is requested from a single place. onCreate binds the views, hides both the list and the no-data text, fills the exam name and date, and then calls getExamsSyllabus. That method checks the ConnectivityManager. With a connected network it builds a new GetStudentOnlineExaminationSyallabus and executes it. Without one it shows the "Check your Network Connection" toast and does nothing else. The toast lasts a moment and leaves an empty screen behind it. Nothing on the screen can run getExamsSyllabus a second time, so the only way to recover is to back out and reopen the activity.

The same dead end appears after a successful round trip. When the service returns an empty array, or something that fails to parse, onPostExecute shows the no-data text. A parent who expects the syllabus to be added shortly has no way to ask again. The fix is to expose the one loading routine the screen already has through two entry points. The first is an action in the action bar, which works in every state, including the blank screen left by a missing network. The second is a tap on the no-data text, which is where someone looking at "no data" will naturally try to tap.

For the action bar I add the item in code, in a new onCreateOptionsMenu, using menu.add with a fixed id and the title "Refresh", shown as an action if there is room. A menu resource would mean a new file outside this class. The item is a single entry, and the existing onOptionsItemSelected already dispatches on getItemId through a switch, so a second case fits next to the android.R.id.home case. I take the id from Menu.FIRST. It is a compile-time constant, which a switch case label needs, and it does not collide with android.R.id.home. The new case calls getExamsSyllabus and returns true, so the item counts as handled and does not fall through to super.

For the no-data text I set a click listener in onCreate, right after both views are hidden. The listener calls getExamsSyllabus as well. The view is only visible when a response came back empty or unparsable, so the tap is only possible in exactly the state where it makes sense to retry. I leave the list itself without a listener, because tapping a syllabus entry should not reload everything.

Once the load can be started repeatedly, two loads can overlap. Each execution creates a fresh GetStudentOnlineExaminationSyallabus with its own soapObject field, so two responses would not corrupt each other. They would, however, both call mProgressbar.show and dismiss, and both set the adapter, in whatever order they happen to finish. I keep a reference to the most recent task in a field. At the top of getExamsSyllabus, if that task exists and its status is not FINISHED, I show a short "Syllabus is already loading" toast and return without starting another one. AsyncTask switches its status to FINISHED only after onPostExecute returns. That does not matter here: both refresh paths run on the UI thread, so they cannot interleave with onPostExecute. By the time a later tap is handled, a completed task reads FINISHED.

I considered disabling the menu item while a load runs instead of ignoring the tap. That would mean invalidating the options menu from onPreExecute and onPostExecute and tracking the state in onPrepareOptionsMenu. The same guard would still be needed for the no-data tap. A single check inside getExamsSyllabus covers both entry points in one place, so I keep the check there.

The no-network branch stays as it is: the toast text is unchanged and no request is made. The comment above it says both views "stay hidden", which is only true on the first load. On a refresh after a successful load, the list keeps whatever onPostExecute last made visible, because the no-network branch never touches visibility. I rewrite that comment to say so rather than change the behaviour. Leaving the previous syllabus on screen when a refresh cannot reach the network is the friendlier outcome anyway.

The task reference also makes it possible to handle leaving the screen cleanly. Today, if the parent backs out while the request is in flight, onPostExecute still runs against a finishing activity. It dismisses the dialog and may call Utility.showAlertDialog with OnlineExamSyllabusActivity.this, which is probably not safe on a destroyed window. A refresh action makes a late response more likely, because a parent can start a load and leave immediately. So I add onDestroy. If the stored task is not FINISHED, it is cancelled with cancel(true), which means AsyncTask calls onCancelled instead of onPostExecute. The progress dialog opened in onPreExecute would then never be dismissed by the task, so onDestroy dismisses it itself, using the same null-and-isShowing check that onPostExecute uses. super.onDestroy runs last.

Interrupting the background thread through cancel(true) can make the SOAP call throw. doInBackground already catches Exception and only prints the stack trace, and onPostExecute is skipped for a cancelled task, so no alert appears. I do not touch the SoapObjectProvider call or its single examId parameter, the result property name, or the Gson parsing. The request the server sees is exactly the same as before, only issued more than once.

Here is an example with the network off when the screen opens. Under the present lines, the toast shows, both mSyllabus and mNoData stay GONE, and the screen shows only the exam name and date for good. Under the new lines, the same toast shows. When the parent reconnects and taps Refresh, the guard finds no running task, the connectivity check passes, and a new task runs. A response of one subject makes mSyllabus VISIBLE and mNoData GONE.

A second example is a first response of "[]". Today onPostExecute sets an empty adapter, sees a size of 0, and shows mNoData, and that is final. With the change, tapping mNoData starts another request. If the service now returns a non-empty array, the adapter is replaced and the list becomes visible. If the parent taps twice quickly, the first tap starts a task. The second finds that task still RUNNING, shows the "already loading" toast, and returns, so only one progress dialog and one adapter assignment happen.

Other edge cases stay as they are. A null soapObject on a refresh still shows the alert dialog and leaves the views as they were. A malformed response on a refresh still hides the list and shows the no-data text, exactly as on the first load, because the catch block is unchanged. The only new import is android.view.Menu. MenuItem, View.OnClickListener, AsyncTask.Status and Toast are already covered by the existing imports.

A test should check several things. The Refresh item exists in the options menu and triggers a new request. Tapping the no-data text triggers a new request. A refresh while a task is running starts no second task. Destroying the activity during a load cancels the task, dismisses the progress dialog, and shows no alert afterwards. It should also check that a refresh without a network leaves a previously shown list visible.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,15 @@
     ListView mSyllabus;
     TextView mExamName, mExamDate, mNoData;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started fetch, kept so that a refresh is not started while one is still
+     * running and so that a running fetch can be cancelled when the screen closes.
+     */
+    private GetStudentOnlineExaminationSyallabus syllabusTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
         // Both are hidden until a response decides which one to show.
         mSyllabus.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        // The no-data text is only visible after an empty or unreadable response, so tapping it
+        // asks the service again in case the syllabus has been added since.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamsSyllabus();
+            }
+        });
         mExamName.setText(examName);
         mExamDate.setText(examDate);
         // Started only after the views are bound, since onPostExecute writes into them.
@@ -107,20 +125,48 @@
         mFirebaseAnalytics.logEvent("PAGE_ONLINE_EXAM_SYLLABUS", bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes is cancelled, so its onPostExecute never
+        // writes into the closed screen. The progress dialog it opened is dismissed here instead.
+        if (syllabusTask != null && syllabusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            syllabusTask.cancel(true);
+        }
+        if (null != mProgressbar && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getExamsSyllabus() {
+        // Only one fetch runs at a time. A refresh asked for meanwhile is ignored.
+        if (syllabusTask != null && syllabusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(context, "Syllabus is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without a connected network, only a toast appears: no request is made, and both the list
-        // and the no-data text stay hidden.
+        // Without a connected network, only a toast appears and no request is made. On the first
+        // load both the list and the no-data text stay hidden. On a refresh they keep whatever
+        // the previous load showed.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            GetStudentOnlineExaminationSyallabus task = new GetStudentOnlineExaminationSyallabus();
-            task.execute();
+            syllabusTask = new GetStudentOnlineExaminationSyallabus();
+            syllabusTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the syllabus be loaded again without leaving the screen, also when the first load
+        // found no network and left the screen empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -130,6 +176,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                getExamsSyllabus();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
